The shake detector's sensitivity is fixed. It uses a spike threshold of 1400, needs three spikes, drops the count after 500 ms without a spike, and allows one trigger per second. A user who finds shake-to-search too jumpy, or too hard to trigger, has no way to change any of this, and the launcher cannot offer a sensitivity preference. Callers should be able to change these four values at runtime. Invalid values should be rejected up front. The current behaviour must stay the default, so existing setup code keeps working unchanged.

Today `onSensorChanged` hard-codes every tuning value of the detector. A gap of more than 500 since `lastSpikeTime` zeroes `spikeCount`. A scaled change above `1400.0f` counts as a spike. The listener fires once `++spikeCount >= 3` and more than 1000 ms have passed since `lastTriggerTime`. The header comment repeats these values. Nothing outside the class can influence them, because besides the sensor events the only inputs are the constructor's `Context`, the public `sensorManager` and `accelerometer` fields and the package-private `listener` field. The launcher probably sets up the detector by fetching the sensor manager, looking up the accelerometer and registering with `SENSOR_DELAY_GAME`. That code can build the detector, but it cannot make it more or less sensitive.

The 100 ms minimum sample gap is a different kind of value. It protects the rate calculation, since the change is divided by `now - lastSampleTime`. It is not something a user would want to tune. I leave it fixed and make only the four detection values adjustable: spike threshold, required spike count, spike window and cooldown.

I store them in private fields initialised to today's literals: `1400.0f`, `3`, `500` and `1000`. The comparisons in `onSensorChanged` then read those fields in place of the literals. A detector nobody reconfigures behaves exactly as now, sample for sample. The existing registration code needs no change.

Public setters are the simplest fit. The other option would be a set of named presets, but a preset list would still need these same fields underneath. A preference screen can map its own choices onto plain numbers. Each setter checks its argument and throws `IllegalArgumentException` with the bad value in the message. The threshold must be positive, and I write that check as `!(threshold > 0.0f)` so that NaN is rejected too. A NaN threshold would silently make every comparison false and turn detection off. The required count must be at least 1. The spike window must be positive. The cooldown may be zero, which means "no cooldown", so only negative values are refused.

`setRequiredSpikes` also clears `spikeCount`. Otherwise a count built up under a larger requirement would carry over. For example, lowering the requirement from 3 to 2 after two spikes would fire on the very next spike, which the user never shook for. The other setters leave the running state alone. A new threshold or window simply applies from the next sample on. A cooldown change is measured against the existing `lastTriggerTime`, which is what a user would expect.

Here is an example with the values the comment already uses. A summed change of 20 over 125 ms gives 20/125×10000 = 1600. With the default threshold that is above 1400, so it counts as a spike, today and after the change alike. After `setSpikeThreshold(2000f)` the same reading is no longer a spike. At a 100 ms gap the change would then have to exceed 20 rather than 14. In another case the requirement is 2 and two such spikes arrive 300 ms apart, with no trigger in the last second. The second spike raises `spikeCount` to 2, which meets the requirement, so the listener fires. Under the present code it would take a third spike.

A few edge cases follow from the fixed sample gap. Samples are only accepted more than 100 ms apart, so a spike window of 100 or less resets the count before every accepted sample. Only a requirement of 1 can then fire. That is a legitimate if odd setting, and I do not forbid it. The header comment says only a required count of one can then fire. A requirement of 1 with a zero cooldown fires on every spike. The existing cooldown comment stays true in general: the count keeps rising while the cooldown blocks a trigger. I reword it so it does not claim the cooldown is one second, and I say in the example comment that 1400 is the default.

Setters probably run on the main thread, the same thread that registration without a handler delivers sensor events on. So I do not add volatile fields or locking, which nothing else in the class uses either. The header comment is rewritten to describe the values as defaults and to mention that they can be tuned.

A test should check that a fresh detector still fires on the third qualifying spike within the 500 ms chain, and not within a second of the last trigger. It should check that a raised threshold ignores the 1600 reading, and that a requirement of 2 fires on the second spike. It should check that lowering the requirement mid-chain does not fire on the next single spike. Finally, each setter should throw for zero, negative and, for the threshold, NaN input.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes in accelerometer readings and calls listener.onShake. Readings closer than 100 ms
- * apart are dropped. A spike is a fast change in the summed axes, and a gap of more than 500 ms
- * since the last spike restarts the count. The third spike fires the listener, at most once per
- * second.
+ * apart are dropped. A spike is a fast change in the summed axes, and a gap longer than the spike
+ * window (500 ms by default) since the last spike restarts the count. Reaching the required spike
+ * count (three by default) fires the listener, at most once per cooldown (one second by default).
+ * The setters tune the threshold, count, window and cooldown, for example for a sensitivity
+ * preference. A window of 100 ms or less resets the count before every accepted reading, so only a
+ * required count of one can then fire.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,6 +27,10 @@
     private float lastY = -1.0f;
     private float lastZ = -1.0f;
     private int spikeCount = 0;
+    private float spikeThreshold = 1400.0f;
+    private int requiredSpikes = 3;
+    private long spikeWindowMs = 500;
+    private long cooldownMs = 1000;
 
     public interface ShakeListener {
         void onShake();
@@ -31,6 +38,38 @@
 
     public SearchCoordinator(Context context) {
         this.context = context;
+    }
+
+    // Lower values make detection more sensitive; the default is 1400.
+    public final void setSpikeThreshold(float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        spikeThreshold = threshold;
+    }
+
+    // Clears the running count so a count built under the old requirement cannot fire early.
+    public final void setRequiredSpikes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredSpikes = count;
+        spikeCount = 0;
+    }
+
+    public final void setSpikeWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        spikeWindowMs = millis;
+    }
+
+    // Zero allows a trigger on every completed chain.
+    public final void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMs = millis;
     }
 
     @Override
@@ -42,18 +81,19 @@
         // Type 1 is Sensor.TYPE_ACCELEROMETER.
         if (event.sensor.getType() == 1) {
             long now = System.currentTimeMillis();
-            if (now - lastSpikeTime > 500) {
+            if (now - lastSpikeTime > spikeWindowMs) {
                 spikeCount = 0;
             }
-            // Example: a summed change of 20 over 125 ms gives 20/125×10000 = 1600, above 1400, so
-            // it counts as a spike; at a 100 ms gap the change must exceed 14.
+            // Example: a summed change of 20 over 125 ms gives 20/125×10000 = 1600, above the
+            // default threshold of 1400, so it counts as a spike; at a 100 ms gap the change must
+            // then exceed 14.
             if (now - lastSampleTime > 100) {
                 float[] values = event.values;
                 // Three acceleration spikes close together count as a shake
-                if ((Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / ((float) (now - lastSampleTime))) * 10000.0f > 1400.0f) {
-                    // The count keeps rising while the one-second cooldown blocks a trigger, so
-                    // the first spike after the cooldown fires at once if the 500 ms chain holds.
-                    if (++spikeCount >= 3 && now - lastTriggerTime > 1000) {
+                if ((Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / ((float) (now - lastSampleTime))) * 10000.0f > spikeThreshold) {
+                    // The count keeps rising while the cooldown blocks a trigger, so the first
+                    // spike after the cooldown fires at once if the spike-window chain holds.
+                    if (++spikeCount >= requiredSpikes && now - lastTriggerTime > cooldownMs) {
                         lastTriggerTime = now;
                         spikeCount = 0;
                         if (listener != null) {
